The high-score screen fetches its records only once, when it is created. If the player leaves it (switches apps, turns the screen off, plays the puzzle somewhere else) and comes back, onResume just redraws the old records, so new scores stay hidden until the screen is closed and reopened. Coming back to the screen should fetch the scores again. The records already shown should stay visible until the fresh ones arrive. A slow answer to an earlier request must never overwrite newer records. Code that builds the callback or delivery objects as it does today must keep working unchanged.

Today the activity asks for scores in exactly one place: onCreate calls loadEntity, and loadEntity builds a HighLoadCallback and hands it to the game state's loadScores. When the callback runs, it posts a HighResultDelivery to the UI thread. The delivery wraps the records in a BestBoard, stores it through setCachedResult and calls reloadPage. onResume only calls renderPage, and renderPage draws whatever cachedResult holds. The comment in onResume says as much: the rebuild picks up the current theme and any result stored meanwhile. It never asks for a new result.

So records are read once per activity instance. A rotation recreates the activity and loads again. An ordinary stop and restart does not recreate it: pressing home and coming back, or screen off and on. The same instance is reused and keeps the board it got at creation. Nothing here invalidates cachedResult when scores change elsewhere, so the only way to see new records is to back out and open the screen again.

What I want is simple to state. After the activity has been stopped, the next resume requests the scores again. I track that with a boolean that onStop sets and onResume clears. Keying on onStop, not onPause, is deliberate. A pause without a stop, such as a dialog or the recent-apps overview, does not mean the player went anywhere that could change scores, so it should not cost a reload. The first onResume after onCreate must not load a second time either. I reset the flag in onCreate next to cachedResult = null, and since nothing has been stopped yet, that first resume only renders.

When the reload fires, I do not clear cachedResult. The page renders at once with the previous board and is replaced when the new delivery arrives. Clearing it would flash the no-data page on every return, which is worse than a moment of slightly old data. If the first load never delivered, cachedResult is still null and the no-data page shows, as it does today. I also rewrite the comment in onResume and the class header so they describe the reload and the ordering.

Loading more than once creates a problem the code never had before: two requests can be in flight at the same time. Say the player leaves and returns quickly while the first load is still running. Under the present HighResultDelivery, whichever answer reaches the UI thread last wins. An older request that finishes late would then replace the newer board. I number the requests to prevent that. loadEntity raises a generation counter before it builds the callback, and the callback carries that number to the delivery. The delivery drops itself unless its number is still the latest.

I chose a counter over cancelling the earlier callback because loadScores takes a ResultTask and returns nothing here that I could cancel. Holding a reference to the last callback and comparing identities would also work. But the delivery is a separate object built on the callback's thread, so passing a plain int along is the simpler link. It is also easy to compare on the UI thread.

Threading decides where the comparison lives. loadEntity runs on the UI thread, from onCreate and now from onResume, so loadGeneration is only written there. The callback's run may well run on a worker thread, which is why it posts to the UI thread in the first place. So the callback never reads loadGeneration; it only passes along the number it was built with. The check happens in HighResultDelivery.run, which runs on the UI thread, through a small static helper called isCurrentLoad. It sits beside setCachedResult and reloadPage and reads the field the same way they do. That keeps the field free of volatile or locking.

HighLoadCallback and HighResultDelivery are public static classes with public constructors, so other code may build them directly. I keep both two-argument constructors and add overloads that take the request number. The old constructors pass a private sentinel, ANY_LOAD, set to -1, and isCurrentLoad always accepts it. A delivery built the old way therefore behaves exactly as it does now and is never dropped. Real request numbers start at 1, because the counter starts at 0 and loadEntity raises it before use, so they never collide with -1. Only the activity's own loadEntity uses the new constructor, and HighLoadCallback.run now forwards its number to the new delivery constructor.

Take an example. The activity opens: onCreate sets loadGeneration to 0 and then calls loadEntity, which makes it 1. onResume skips the reload because reloadOnResume is false, and renders the no-data page because cachedResult is still null. Delivery 1 arrives and matches, so the board is stored and drawn. That much is the same as today. The player presses home, and onStop sets reloadOnResume to true. On return, onResume clears it, calls loadEntity with generation 2, and renders the stored board at once. When delivery 2 arrives it matches and replaces the board with the fresh records. Today that return would have redrawn board 1 and stopped there.

A second example shows why the counter matters. The player leaves and returns twice while the loads are slow, so requests 1, 2 and 3 are all in flight. Their answers reach the UI thread in the order 3, then 1, then 2. Under the present code, 1 and then 2 would each overwrite the newer board 3, and the screen would end on the result of request 2. With the check, delivery 3 is stored, 1 and 2 are dropped because 3 is the latest, and the screen keeps request 3's board.

Edge cases. onStop also runs just before onDestroy, so the flag gets set on an activity that is going away. No resume follows, so nothing happens. If a callback or delivery is still queued then, the existing isFinishing and isDestroyed guards in both run methods already discard it. Requests cost more now, one per return from a stop, which seems right for a screen whose whole point is showing current records. The counter could in principle overflow after about two billion reloads. I do not guard that, since it cannot happen in practice and an overflow would still differ from the sentinel for a very long time.

The menu path is unchanged. openBestEntity starts EntityBestActivity and finishes this one, so the stop that follows leads to no resume. Rendering is unchanged as well: renderPage keeps the same two branches, and the same BestCalculator.refresh call runs before HighContent reads the board. The only difference is which board is in cachedResult when the render happens.

A test should cover four things. A freshly created activity issues exactly one loadScores call, even though onResume runs after onCreate. A stop followed by a resume issues one more, while a bare pause and resume issues none. During that second load the page still shows the earlier board, not the no-data message. Finally, with two outstanding requests delivered out of order, cachedResult ends as the board of the later request. A small extra case should confirm that a HighResultDelivery built with the old two-argument constructor is still accepted whatever the current generation is.

@@ -4,7 +4,9 @@
  * state for scores with a HighLoadCallback. The callback posts a HighResultDelivery to the UI
  * thread; it wraps the records in a BestBoard, stores them as cachedResult and re-renders.
  * renderPage runs on each resume and after each delivery, showing a no-data page until records
- * arrive. The toolbar menu item switches to EntityBestActivity for the same puzzle key.
+ * arrive. Resuming after the activity was stopped requests the scores again; the previous board
+ * stays on screen until the new one arrives, and a delivery of a superseded request is dropped.
+ * The toolbar menu item switches to EntityBestActivity for the same puzzle key.
  */
 package magic.mobot.html;
 
@@ -61,10 +63,26 @@
 	public boolean isTablet;
 		private PuzzleKey launchParams;
 	/**
-	 * Null until loadScores delivers. Each delivery replaces it with a fresh BestBoard, set on the
-	 * UI thread only.
+	 * Null until loadScores delivers. Each delivery of the latest request replaces it with a fresh
+	 * BestBoard, set on the UI thread only. A reload keeps the previous board on screen until the
+	 * new one arrives.
 	 */
 	private BestBoard cachedResult;
+	/**
+	 * Number of the latest score request, raised by every loadEntity call on the UI thread. A
+	 * delivery that carries an older number belongs to a superseded request and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when the activity is stopped. The next onResume then asks for the scores again, so
+	 * records made while the screen was hidden show up without reopening it.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Request number used by the older constructors of HighLoadCallback and HighResultDelivery;
+	 * such a delivery is always accepted, as before.
+	 */
+	private static final int ANY_LOAD = -1;
 
 	static void reloadPage(EntityHighActivity activity) {
 		activity.renderPage();
@@ -72,6 +90,13 @@
 
 	static void setCachedResult(EntityHighActivity activity, BestBoard result) {
 		activity.cachedResult = result;
+	}
+
+	static boolean isCurrentLoad(EntityHighActivity activity, int generation) {
+		// Only compared on the UI thread, where loadGeneration is written.
+		if (generation == ANY_LOAD)
+			return true;
+		return generation == activity.loadGeneration;
 	}
 
 	@Override
@@ -89,6 +114,8 @@
 
 		//view
 		cachedResult = null;
+		loadGeneration = 0;
+		reloadOnResume = false;
 
 		this.setContentView(LayoutIds.highLayout); //call before setSupportActionBar();
 		View root = findViewById(ViewIds.root);
@@ -123,10 +150,20 @@
 
 	public
 	void loadEntity() {
-		HighLoadCallback callback = new HighLoadCallback(this);
+		// Each request gets a new number; deliveries of any earlier request are ignored from now on.
+		loadGeneration++;
+		HighLoadCallback callback = new HighLoadCallback(this, loadGeneration);
 		MainApplication.getInstance().getGameState().loadScores(MainApplication.getInstance().getSoundManager(), launchParams, callback);
 	}// method loadEntity
 
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Scores may change while the screen is hidden, e.g. when a puzzle is played elsewhere, so
+		// the next resume requests them again.
+		reloadOnResume = true;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -195,6 +232,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a stop the scores are requested again. The page is still rebuilt at once, showing
+		// the previous board (or the no-data page) until the new records are delivered.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadEntity();
+		}
 		// Rebuilding on each resume reflects the current theme and any result stored meanwhile.
 		renderPage();
 		return;
@@ -251,15 +294,22 @@
 	public static
 	class HighLoadCallback extends ResultTask {
 		private final EntityHighActivity activity;
+		private final int generation;
 				public HighLoadCallback(EntityHighActivity act) {
+			this(act, ANY_LOAD);
+		}
+				public HighLoadCallback(EntityHighActivity act, int gen) {
 			activity = act;
+			generation = gen;
 		}
 		@Override
 		public void run() {
 					if (activity == null) return;
 					if (activity.isFinishing() || activity.isDestroyed())
 				return;
-			HighResultDelivery thRes = new HighResultDelivery(activity, records);
+			// The request number travels with the records; whether it is still current is decided
+			// on the UI thread.
+			HighResultDelivery thRes = new HighResultDelivery(activity, records, generation);
 			activity.runOnUiThread(thRes);
 		}
 	}
@@ -268,9 +318,14 @@
 	class HighResultDelivery implements Runnable {
 		private final EntityHighActivity activity;
 		private final Records result;
+		private final int generation;
 				public HighResultDelivery(EntityHighActivity act, Records res1) {
+			this(act, res1, ANY_LOAD);
+		}
+				public HighResultDelivery(EntityHighActivity act, Records res1, int gen) {
 			activity = act;
 			result = res1;
+			generation = gen;
 			return;
 		}
 
@@ -279,6 +334,9 @@
 			if (activity == null) return;
 					if (activity.isFinishing() || activity.isDestroyed())
 				return;
+			// A superseded request must not replace the board of a newer one.
+			if (!EntityHighActivity.isCurrentLoad(activity, generation))
+				return;
 			EntityHighActivity.setCachedResult(activity, new BestBoard(result));
 			EntityHighActivity.reloadPage(activity);
 		}//method run()
